The picker has no way to be cleared once a province or city has been chosen. A host that reuses one picker for a fresh entry still shows the old tab labels, the old highlighted rows and the stale city and district pages. The only way to change the state is to replay a full address, so the picker cannot be shown blank again. Callers need a public way to return it to its starting state, keeping the loaded province names.

Apart from setProvinces, tab clicks and swipes, every state change in the picker today comes from selectItem, through a row tap or through setAddress replaying three taps. Both only move forward. After a province tap, the province tab carries the province name, the province adapter highlights that row, the city list holds that province's cities, and the pager holds two pages. Nothing public undoes this. setAddress with a null province returns early and leaves everything as it is. If a host hides the picker after onAddressSelected and shows it again for a new record, the user sees the previous choice. The starting state is only produced inline in initViews, so it cannot be reached again later.

I want a public reset() that produces that starting state without throwing away the province names. setProvinces already owns the province data, and a caller that reuses the picker usually wants the same provinces. So reset clears only the city and district lists in place, which keeps the adapters' shared references valid. It sets every adapter's highlight to NO_POSITION and notifies it. It must reach the adapters through listViews rather than pagerAdapter.views, because after a province tap the district page may not be in the pager's list. The tabs go back to please_select on the province tab with the city and district tabs GONE. I finish with showPage(PROVINCE_TAB), which shrinks the pager to the single province page, and then selectTab(PROVINCE_TAB), which disables the province tab, enables the others, shows only the province underline and moves to page 0. That matches what initViews sets up. The listener is deliberately not called, since a reset is not a dismissal.

I considered having setAddress(null, …) reset the picker, but its documented behaviour is to leave the picker unchanged, and callers may rely on that. A separate method keeps that contract. I also considered moving initViews onto reset. But showLine hides the city and district lines, while initViews only makes the province line visible and leaves the others to the layout. That would be a behaviour change I cannot justify from the code.

provinceIndex and cityIndex are plain ints that default to 0, which looks like a real first row. I start both at the existing INVALID_INDEX and reset them to it. They are only read after a province or city step assigns them, so nothing else changes. A test should tap province row 2 and city row 1, call reset, and then check that the cities and districts are empty. It should check that the province adapter's highlightPosition is -1, that the pager count is 1 and the current item is 0, and that the province tab is disabled with the please-select text.

For example, with provinces ["A", "B", "C"], tapping "B" and then its second city leaves the province tab reading "B" and the city tab reading that city. The pager count is 3 and the province highlight is 1. Today nothing public brings that back. After reset(), the provinces are still ["A", "B", "C"] and the highlight is -1. The pager count is 1 and the city and district tabs are hidden. The scroll to row 0 runs only when the province list is non-empty.

@@ -78,8 +78,8 @@
      * Remembered from the province step so that the city step can pass both indexes when it asks
      * for districts.
      */
-    private int provinceIndex;
-    private int cityIndex;
+    private int provinceIndex = INVALID_INDEX;
+    private int cityIndex = INVALID_INDEX;
 
     /**
      * True only while setAddress runs; it makes selectItem scroll each list to the chosen row and
@@ -411,6 +411,35 @@
     }
 
     /**
+     * Returns the picker to the state it starts in: the province list keeps its names but marks no
+     * row, the city and district lists are emptied and their tabs hidden, and the province tab is
+     * labelled with the please-select text and shown as the current tab. The listener is not called.
+     */
+    public void reset() {
+
+        provinceIndex = INVALID_INDEX;
+        cityIndex = INVALID_INDEX;
+
+        addressLists[CITY_TAB].clear();
+        addressLists[DISTRICT_TAB].clear();
+        // listViews is used rather than pagerAdapter.views, which may not hold every page now.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ((AddressListAdapter) ((RecyclerView) listViews[i].getTag()).getAdapter()).setHighlightPosition(NO_POSITION).notifyDataSetChanged();
+        }
+        if (!addressLists[PROVINCE_TAB].isEmpty()) {
+            ((RecyclerView) listViews[PROVINCE_TAB].getTag()).scrollToPosition(0);
+        }
+
+        tabViews[PROVINCE_TAB].setText(R.string.please_select);
+        tabViews[CITY_TAB].setVisibility(GONE);
+        tabViews[DISTRICT_TAB].setVisibility(GONE);
+
+        showPage(PROVINCE_TAB);
+        selectTab(PROVINCE_TAB);
+
+    }
+
+    /**
      * Serves the pages from a plain list of views; each page view is also its own key object, so
      * isViewFromObject compares identity.
      */
